When something the main screen loads in the background fails, nothing says so. A failed background image is swallowed, a failed weather icon leaves an empty image, and banner or interstitial ad failures pass unnoticed. An icon request that arrives before the screen is resumed is also dropped without a trace. During debugging, each of these looks the same as "still loading" or "nothing happened". Each of these failures, and each skipped icon or interstitial, should leave a clear, specific log message naming what failed and why. The visible behaviour of the screen should stay exactly as it is.

The activity starts several loads it does not wait for, and each one has a failure path that ends in silence. In loadBackgroundImage the Glide listener's onLoadFailed only returns true. That consumes the failure, so the window keeps its old background and backgroundDrawable stays null. The GlideException that Glide passes in, which carries the real cause, is thrown away. In the same listener, onResourceReady skips storing and applying the drawable when the resource is null or there is no window, and it reports nothing about the skip.

showIcon has two silent paths. When the lifecycle is below RESUMED, the call is dropped, and the comment says as much, but nothing records that an icon was requested and lost. When it does load, the Glide request has no listener. A missing or broken icon resource therefore just leaves the ImageView without an icon, and nothing says which icon name caused it.

The ads are in the same situation. setupAds loads a banner into the AdView and an interstitial, and neither has an AdListener. A failed banner load leaves an empty slot. A failed interstitial load means showInterstitialAd's isLoaded check quietly fails on the next call, and the reload at the end of that method fails quietly as well.

So I want one consistent treatment: every load failure or skip in this screen gets a Timber message that names the step, what was being loaded and why it failed. The observable behaviour stays exactly as it is. I am deliberately not adding retries, fallback images or user-facing toasts. The presenter owns the error and content states through showError and showContent, and these background and decoration failures are not meant to replace the content. What is missing is the diagnosis, not a new UI state.

For the background, onLoadFailed keeps returning true so the window still keeps its current background. Before returning, it logs with Timber.w, passing the exception and the model, so the message says which time-of-day image failed. A GlideException usually wraps several causes, and its own stack trace hides the useful ones. When the exception is non-null, I therefore also call its logRootCauses with a tag, which prints each root cause separately. Glide may pass a null exception, so that call is guarded. Timber accepts a null throwable, so the warning itself needs no guard. onResourceReady gains an else branch that logs the model and says whether the drawable or the window was missing. The if branch still stores and applies the drawable exactly as before.

For the icon, I add a RequestListener to the request. Its onLoadFailed logs the icon string the presenter passed, the model Glide tried and the exception. In both callbacks the listener returns false, unlike the background listener. Returning false lets the ImageView target do what it does today. If I returned true here, I would be changing how the view reacts to success and failure, which this task must not do. The skipped case under RESUMED gets an else branch that logs the icon name and the current lifecycle state. The existing comment is reworded so it still says the call is dropped and not retried, and now also says the skip is logged.

For the ads, the file uses InterstitialAd and the two-argument MobileAds.initialize, so the SDK is probably a version whose AdListener still has onAdFailedToLoad(int errorCode). I set an AdListener on the AdView before loadAd and another on the interstitial before its first loadAd. The interstitial listener stays attached, so it also reports the reloads that showInterstitialAd starts; the interstitialAd field comment should say that. To keep the change to one variable, I take the cast AdView into a local first.

A raw error code in a log line means little without the SDK documentation at hand. I add a small private static helper that switches on the AdRequest error constants: internal error, invalid request, network error and no fill. It returns a short description with the numeric code in parentheses, and anything else becomes "unknown error" with its code. These constants are compile-time ints on AdRequest, which the file already imports, so the switch compiles. Both listeners use it. The invalid-request text hints at checking the ad unit id, because that is the usual cause worth checking first.

showInterstitialAd currently shows the ad when it is loaded and otherwise falls through silently. I add an else branch that logs that the ad was skipped because it had not finished loading. The reload below it stays unconditional, and the comment above the if still holds. Together with the listener, the log then tells apart "the presenter asked, but nothing was ready" from "the load itself failed".

I considered a few other options and rejected them. Sending these failures to Firebase as new events would create analytics events that dashboards do not expect, and that is outside this task. Making findCachedViewById throw when a view is missing would give a better message than a later NullPointerException, but it changes a public method's contract that other code may rely on. Passing a failure reason to showError would change the MainView contract the presenter implements against. Logging inside this activity keeps everything local.

Here is what the background case looks like. If the time-of-day image cannot be decoded, onLoadFailed today returns true and nothing else happens. getBackgroundDrawable returns null, and the only sign is the old window background. With the new lines it still returns true and the window is unchanged, but a warning appears: "[loadBackgroundImage] failed to load background" followed by the model, with the exception attached, and each root cause is printed under the "MainActivity" tag. The second example is an interstitial load that returns no fill. Today isLoaded stays false and showInterstitialAd silently does nothing. With the new lines the listener logs "[interstitialAd] failed to load: no fill, no ad was available" with the code, and the next showInterstitialAd call logs that it skipped showing.

Edge cases: the listeners run on the main thread, as the existing background listener's use of getWindow already assumes. A null GlideException is handled. The icon argument is annotated @NonNull, so it can go into the message as is. The format strings use %s everywhere, so an icon name or model that contains odd characters is passed as an argument and never parsed as a format. Nothing here touches preferences, the rating flow or the presenter calls.

Existing callers see no difference. The test that waits for getBackgroundDrawable to become non-null and compares it with the decor view's background is unaffected, because the success path sets and applies the same drawable as before. A useful test to add would force the background model to fail and check that getBackgroundDrawable stays null and the window background is unchanged. Another would call showIcon while the activity is only STARTED and check that the ImageView receives no request. The log output itself can be pinned with a planted Timber tree that records messages, checking for the step prefix and the described error.

@@ -48,6 +48,7 @@
 import com.cyvero.funnyweather.util.TextFormatter;
 import com.cyvero.funnyweather.util.WeatherUtils;
 import com.bumptech.glide.load.engine.GlideException;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -85,12 +86,13 @@
 
     /**
      * Null until Glide delivers the background in loadBackgroundImage, and set back to null in
-     * onDestroy.
+     * onDestroy. It also stays null when the load fails; loadBackgroundImage logs the cause.
      */
     private Drawable backgroundDrawable;
 
     /**
-     * Loaded in setupAds and asked to load again after every showInterstitialAd call.
+     * Loaded in setupAds and asked to load again after every showInterstitialAd call. Failed
+     * loads, including those reloads, are reported by the listener set in setupAds.
      */
     private InterstitialAd interstitialAd;
     private com.google.android.gms.analytics.Tracker analyticsTracker;
@@ -233,11 +235,28 @@
 
         final AdRequest adRequest = new AdRequest.Builder()
                 .build();
-        ((AdView) findCachedViewById(ResourceIds.Id.adView)).loadAd(adRequest);
+        final AdView adView = (AdView) findCachedViewById(ResourceIds.Id.adView);
+        // A failed banner load leaves an empty slot; the reason is logged so it can be told apart
+        // from a banner that is still loading.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(final int errorCode) {
+                Timber.w("[adView] failed to load: %s", describeAdError(errorCode));
+            }
+        });
+        adView.loadAd(adRequest);
 
         // Loaded up front so an ad may be ready when the presenter later calls showInterstitialAd.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.ad_unit_interstitial));
+        // The listener stays attached, so it also reports the reloads started by
+        // showInterstitialAd.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(final int errorCode) {
+                Timber.w("[interstitialAd] failed to load: %s", describeAdError(errorCode));
+            }
+        });
         interstitialAd.loadAd(new AdRequest.Builder()
                 .build());
     }
@@ -314,11 +333,35 @@
     @Override
     public void showIcon(@NonNull final String icon) {
         // Icon loads are skipped unless the activity is at least RESUMED; a call made earlier is
-        // simply dropped, not retried.
+        // dropped, not retried, and the skip is logged with the icon name.
         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             com.bumptech.glide.Glide.with((ImageView) findCachedViewById(ResourceIds.Id.iconImg))
                     .load(WeatherUtils.getIconResource(icon))
+                    .listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(final GlideException e,
+                                         final Object model,
+                                         final com.bumptech.glide.request.target.Target<Drawable> target,
+                                         final boolean isFirstResource) {
+                            Timber.w(e, "[showIcon] failed to load icon '%s' from %s", icon, model);
+                            // Returning false leaves the failure to the view target, as before.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(final Drawable resource,
+                                         final Object model,
+                                         final com.bumptech.glide.request.target.Target<Drawable> target,
+                                         final com.bumptech.glide.load.DataSource dataSource,
+                                         final boolean isFirstResource) {
+                            // Returning false lets the view target set the icon, as before.
+                            return false;
+                        }
+                    })
                     .into((ImageView) findCachedViewById(ResourceIds.Id.iconImg));
+        } else {
+            Timber.d("[showIcon] skipped icon '%s', activity state is %s",
+                    icon, getLifecycle().getCurrentState());
         }
     }
 
@@ -350,7 +393,12 @@
                                      final com.bumptech.glide.request.target.Target<Drawable> target,
                                      final boolean isFirstResource) {
                         // Returning true consumes the failure, so the window keeps its current
-                        // background.
+                        // background and backgroundDrawable stays null; the cause is logged so
+                        // the fallback can be traced.
+                        Timber.w(e, "[loadBackgroundImage] failed to load background %s", model);
+                        if (e != null) {
+                            e.logRootCauses("MainActivity");
+                        }
                         return true;
                     }
 
@@ -366,6 +414,9 @@
                             backgroundDrawable = resource;
 
                             getWindow().setBackgroundDrawable(resource);
+                        } else {
+                            Timber.w("[loadBackgroundImage] background %s not applied: %s", model,
+                                    resource == null ? "no drawable" : "no window");
                         }
 
                         // Returning true marks the resource as handled by this listener.
@@ -437,6 +488,9 @@
         // next call.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+        } else {
+            // Load failures themselves are reported by the listener set in setupAds.
+            Timber.d("[showInterstitialAd] skipped, the ad has not finished loading");
         }
 
         interstitialAd.loadAd(new AdRequest.Builder()
@@ -750,6 +804,22 @@
         }
     }
 
+    // Turns an AdRequest error code into a readable description for the failure logs.
+    private static String describeAdError(final int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill, no ad was available (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
+    }
+
     // Looks views up once and caches them by id.
     public View findCachedViewById(final int id) {
         // The cache is valid for one inflated layout; after another setContentView it would return
